On the entity detail screen, tapping tv_add adds twelve licence rows and then the button disappears, so the rows cannot be folded away again. If the tap comes before the response, the rows are filled from an empty record, land above the basic ones, and the button is already gone when real data arrives.

Let tv_add open and close these rows, reading 收起 while they are open and its usual label otherwise. Basic rows must always come first. Hide the button while there are no extra rows to show, and keep the open state when the activity is recreated.

The list of label and value pairs has two writers today. The network callback adds four basic rows to info, and the tv_add branch of onClick adds twelve more to the same list. Neither knows what the other has done, so the order on screen is simply the order in which the two events happen. The click handler then hides the button for good, because a second tap would append the same twelve rows again.

That hiding is the visible awkwardness. Twelve rows such as 社会信用代码 and 举报电话 are a lot to leave on a phone screen, and the only way to get back to the short form is to leave and come in again. The button is hidden to protect the list from duplicates, and a list that is rebuilt instead of appended to does not need that protection.

The second problem is timing. initViewData sets infobean to a fresh EntinfoBean, so the null check in onClick passes even before any response. A tap in that window reads twelve getters of an empty bean, whose values are probably all null, adds the rows and hides tv_add. When the response comes, the callback replaces infobean and adds its own four rows, but nothing goes back to fill the twelve.

Take one run through the present lines with an early tap. info goes from 0 to 12 rows carrying labels and no data, and the button goes to GONE. The response then brings info to 16, with 经营者名称 as the thirteenth row under twelve blank ones. The user has lost both the sensible order and the chance to see the details at all without reopening the screen.

The same run under the new lines starts with tv_add hidden, so there is nothing to tap. The response puts four rows into baseInfo and twelve into detailInfo, and info shows the four while the button appears with its layout label. One tap gives 16 rows with 经营者名称 first and the label 收起; the next tap gives four rows and the old label back.

The core of the design is to stop treating info as the place where rows are stored. I keep the basic rows and the extra rows in two lists of their own, and one method clears info and puts it together from them according to a boolean. info itself stays the same object, which matters because infoAdapter holds a reference to it; assigning a new list would leave the adapter showing the old one.

A smaller way would be to keep appending and, on closing, remove the last twelve entries from info. That works only while the click handler and the callback agree on what is at the end of the list, which is exactly the assumption that breaks today. Rebuilding sixteen short rows costs nothing worth saving, and it gives the same result whichever event comes first.

For the early tap I also consider leaving the button visible and remembering the tap until data arrives. I prefer hiding it. A button that does nothing visible when pressed looks broken, and if the request fails there is never anything to open. Hiding it while detailInfo is empty covers the waiting time, the failed request and a response without entinfo with one rule, so onClick no longer needs a null check of its own.

The response whose terminalExistFlag is false needs care. The present code replaces infobean before it looks at the flag, and the comment there says outright that a later tap uses whatever that response held. I keep this: the refused branch still shows the server's message, and it also fills the extra rows from entinfo if there is one, so the button appears. The basic rows and the level badge remain untouched in that branch, as now.

The infobean field has no job left once the rows are built when the response is handled. It is assigned in onSuccess, which can run off the main thread, and read later in onClick, so dropping it also removes a piece of state shared between the two. A final local in onSuccess carries entinfo into the runnables instead, and baseInfo and detailInfo are filled only inside those runnables, next to the notify that follows.

The open state should survive recreation, because a rotation otherwise folds the rows the user has just opened. initData already receives savedInstanceState, so I read the boolean there and write it in onSaveInstanceState. Only the boolean is kept, not the rows, since initNetData runs again in the new instance anyway. With true restored, the button is still hidden at first, and the response then brings 16 rows at once with 收起 on the button.

The label for the closed state comes from the layout, so I read it from mTvAdd once during initData, before anything changes it, and put that same text back on closing. This avoids repeating in Java a text that probably lives in the layout or its resources. The label for the open state is a literal in the class, which matches how the row labels are written here. The view is already bound by then, since initTitle writes to includeTitle at the very start of initData.

For the callers little changes. PlayerMonitorActivity starts this screen with an Intent, and the extras are read as before. The generated binding calls target.onClick(clicked), so that method keeps its name, its parameter and its public access; only the body of the tv_add branch differs. The comments that describe tv_add as appending rows and hiding itself also have to change, as does the note on where the adapter's rows come from.

Tests should pin the sequence rather than single values. With a successful response, tv_add is hidden before it, and the list holds 4 rows after it, 16 after one tap, 4 after two and 16 after three, with the basic rows always on top. With entinfo null the button never appears. With the flag false and entinfo present, a tap gives the twelve extra rows alone. A recreation while open should end with 16 rows and 收起, and one while closed with 4 rows and the layout label. The row labels and their order within each group should be checked against the present ones, because they are meant to stay exactly as they are.

@@ -4,8 +4,9 @@
  * empty. It then posts a signed request and, on the UI thread, fills those same lists and notifies
  * the adapters. initViewData must run before initAdapter, because the adapters capture mContext
  * and the list references. The video grid is driven by camera names in ipn, and tapping tile i
- * plays ips[i], so the two arrays are paired by index. The tv_add button appends more rows from
- * the fetched entinfo and then hides itself.
+ * plays ips[i], so the two arrays are paired by index. The tv_add button opens and closes twelve
+ * more rows built from the fetched entinfo; it is hidden while there are none, and the open state
+ * is kept when the activity is recreated.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -93,21 +94,36 @@
     private String regno;
     /**
      * These lists are created once in initViewData and only mutated in place afterwards, so the
-     * adapters built over them see every later addition after notifyDataSetChanged.
+     * adapters built over them see every later change after notifyDataSetChanged.
      */
     private List<MonitorInfoBean> info;
     private List<MontorDetailBean.SafeBean> safeList;
     private List<MontorDetailBean.FzrBean> fzrList;
     /**
+     * The four basic rows and the twelve rows behind tv_add, kept apart from the adapter's list;
+     * refreshInfoList puts info together from them. Both are only touched on the main thread.
+     */
+    private List<MonitorInfoBean> baseInfo;
+    private List<MonitorInfoBean> detailInfo;
+    /**
      * Starts empty so the level badge keeps its layout defaults until the server returns "A", "B"
      * or "C".
      */
     private String level = "";
     private CommonAdapter<MonitorInfoBean> infoAdapter;
     /**
-     * Replaced by the response's entinfo, which may be null; onClick checks for that.
-     */
-    private MontorDetailBean.EntinfoBean infobean;
+     * Saved-state key for detailExpanded.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * True while the rows in detailInfo are part of the list. onSaveInstanceState keeps it, so the
+     * rows come back open once a recreated activity has its response.
+     */
+    private boolean detailExpanded;
+    /**
+     * The label tv_add has in the layout, put back whenever the rows are closed.
+     */
+    private String expandLabel;
     private CommonAdapter<MontorDetailBean.SafeBean> mGVAdapter1;
     private CommonAdapter<MontorDetailBean.FzrBean> mGVAdapter2;
     /**
@@ -182,8 +198,8 @@
                 .dip2px(mContext, 2), mContext));
         videoRecyclerView.setAdapter(playerAdapter);
 
-        // Each row shows a label and value pair; the rows come from the network callback and the
-        // tv_add click.
+        // Each row shows a label and value pair; refreshInfoList decides which rows are in the
+        // list.
         infoAdapter = new CommonAdapter<MonitorInfoBean>(mContext,R.layout.monitor_cret_item2,info){
             @Override
             protected void convert(ViewHolder holder, MonitorInfoBean monitorInfoBean, int i) {
@@ -231,7 +247,8 @@
         safeList = new ArrayList<>();
         fzrList = new ArrayList<>();
         mPlayerList = new ArrayList<>();
-        infobean = new MontorDetailBean.EntinfoBean();
+        baseInfo = new ArrayList<>();
+        detailInfo = new ArrayList<>();
 
         // A value without a comma becomes a one-element array. Example: "cam1,cam2" gives
         // ["cam1","cam2"], and "cam1" gives ["cam1"].
@@ -273,7 +290,17 @@
         mGridView1.setLayoutManager(LayoutFactory.getLinear(mContext));
         mGridView2.setLayoutManager(LayoutFactory.getLinear(mContext));
         initAdapter();
+        initDetailToggle(savedInstanceState);
         initNetData();
+    }
+
+    /**
+     * Keeps the open or closed state of the extra rows; the rows themselves are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
     }
 
     /**
@@ -294,18 +321,21 @@
             @Override
             public void onSuccess(String val) {
                 Gson gson = new Gson();
-                // infobean is replaced on every response, even when the flag below is false, so a
-                // later tv_add tap uses whatever this response held.
+                // The rows behind tv_add are taken from every response, even when the flag below is
+                // false. entinfo may be null, and then tv_add stays hidden.
                 final MontorDetailBean bean = gson.fromJson(val, MontorDetailBean.class);
-                infobean = bean.getEntinfo();
-                // When the flag is false, only the server's message is shown; the lists and the
-                // level badge stay as they were.
+                final MontorDetailBean.EntinfoBean entinfo = bean.getEntinfo();
+                // When the flag is false, the server's message is shown and only those extra rows
+                // are offered; the basic rows, the person lists and the level badge stay as they
+                // were.
                 if (!bean.isTerminalExistFlag()) {
                     final String message = bean.getErrMessage();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            fillDetailInfo(entinfo);
+                            refreshInfoList();
                         }
                     });
                 } else {
@@ -314,12 +344,13 @@
                         public void run() {
                     // The lists are mutated inside the UI runnable, so each data change and its
                     // notify happen together on the main thread.
-                    if (infobean != null) {
-                        info.add(MonitorInfoBean.next("经营者名称:", infobean.getEntname()));
-                        info.add(MonitorInfoBean.next("许可证编号:", infobean.getLicno()));
-                        info.add(MonitorInfoBean.next("经营场所:", infobean.getAddr()));
-                        info.add(MonitorInfoBean.next("(法人)负责人:", infobean.getFzr()));
-                        level = infobean.getCredlevel();
+                    fillDetailInfo(entinfo);
+                    if (entinfo != null) {
+                        baseInfo.add(MonitorInfoBean.next("经营者名称:", entinfo.getEntname()));
+                        baseInfo.add(MonitorInfoBean.next("许可证编号:", entinfo.getLicno()));
+                        baseInfo.add(MonitorInfoBean.next("经营场所:", entinfo.getAddr()));
+                        baseInfo.add(MonitorInfoBean.next("(法人)负责人:", entinfo.getFzr()));
+                        level = entinfo.getCredlevel();
                     }
 
                     if (bean.getSafe() != null) {
@@ -329,7 +360,7 @@
                         fzrList.addAll(bean.getFzr());
                     }
 
-                            infoAdapter.notifyDataSetChanged();
+                            refreshInfoList();
                             // Only "A", "B" and "C" change the badge; any other credlevel leaves
                             // the layout defaults.
                             if ("A".equals(level)) {
@@ -366,34 +397,76 @@
 
 
     /**
+     * Remembers the layout label of tv_add, takes over the state saved by a previous instance, and
+     * hides the button until a response brings rows to open.
+     */
+    private void initDetailToggle(Bundle savedInstanceState) {
+        expandLabel = mTvAdd.getText().toString();
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED);
+        }
+        refreshDetailToggle();
+    }
+
+    /**
+     * Builds the twelve rows behind tv_add; without an entinfo there are none.
+     */
+    private void fillDetailInfo(MontorDetailBean.EntinfoBean entinfo) {
+        detailInfo.clear();
+        if (entinfo == null) {
+            return;
+        }
+        detailInfo.add(MonitorInfoBean.next("社会信用代码:", entinfo.getShxydm()));
+        detailInfo.add(MonitorInfoBean.next("日常管理机构:", entinfo.getRcjdgljg()));
+        detailInfo.add(MonitorInfoBean.next("主体业态:", entinfo.getZtxtName()));
+        detailInfo.add(MonitorInfoBean.next("经营项目:", entinfo.getManagerange()));
+        detailInfo.add(MonitorInfoBean.next("有效期-起:", entinfo.getLicstart()));
+        detailInfo.add(MonitorInfoBean.next("有效期-止:", entinfo.getLicexpiry()));
+        detailInfo.add(MonitorInfoBean.next("签发日期:", entinfo.getQfdate()));
+        detailInfo.add(MonitorInfoBean.next("日常监督管理员:", entinfo.getRcjdglry()));
+        detailInfo.add(MonitorInfoBean.next("住所:", entinfo.getLinkaddr()));
+        detailInfo.add(MonitorInfoBean.next("发证机关:", entinfo.getFzjg()));
+        detailInfo.add(MonitorInfoBean.next("签发人:", entinfo.getQfr()));
+        detailInfo.add(MonitorInfoBean.next("举报电话:", entinfo.getComplainphone()));
+    }
+
+    /**
+     * Rebuilds the adapter's list in place: the basic rows always come first, and the extra rows
+     * follow only while they are open.
+     */
+    private void refreshInfoList() {
+        info.clear();
+        info.addAll(baseInfo);
+        if (detailExpanded) {
+            info.addAll(detailInfo);
+        }
+        infoAdapter.notifyDataSetChanged();
+        refreshDetailToggle();
+    }
+
+    /**
+     * Shows tv_add only while there are extra rows, labelled for what the next tap does.
+     */
+    private void refreshDetailToggle() {
+        if (detailInfo.isEmpty()) {
+            mTvAdd.setVisibility(View.GONE);
+            return;
+        }
+        mTvAdd.setText(detailExpanded ? "收起" : expandLabel);
+        mTvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles the two views whose click listeners the generated binding attaches.
      */
     @OnClick({R.id.include_back, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // infobean is null here when the response had no entinfo, and then nothing is
-                // appended. Before any response arrives, it is still the empty bean from
-                // initViewData.
-                if (infobean == null) {
-                    break;
-                }
-                // Appends twelve extra rows after the four basic ones. Hiding tv_add afterwards
-                // keeps these rows from being appended twice.
-                info.add(MonitorInfoBean.next("社会信用代码:", infobean.getShxydm()));
-                info.add(MonitorInfoBean.next("日常管理机构:", infobean.getRcjdgljg()));
-                info.add(MonitorInfoBean.next("主体业态:",infobean.getZtxtName()));
-                info.add(MonitorInfoBean.next("经营项目:", infobean.getManagerange()));
-                info.add(MonitorInfoBean.next("有效期-起:",infobean.getLicstart()));
-                info.add(MonitorInfoBean.next("有效期-止:",infobean.getLicexpiry()));
-                info.add(MonitorInfoBean.next("签发日期:", infobean.getQfdate()));
-                info.add(MonitorInfoBean.next("日常监督管理员:", infobean.getRcjdglry()));
-                info.add(MonitorInfoBean.next("住所:", infobean.getLinkaddr()));
-                info.add(MonitorInfoBean.next("发证机关:",infobean.getFzjg()));
-                info.add(MonitorInfoBean.next("签发人:", infobean.getQfr()));
-                info.add(MonitorInfoBean.next("举报电话:",infobean.getComplainphone()));
-                infoAdapter.notifyDataSetChanged();
-                mTvAdd.setVisibility(View.GONE);
+                // tv_add is only visible while detailInfo has rows, so there is always something
+                // to open or close here.
+                detailExpanded = !detailExpanded;
+                refreshInfoList();
                 break;
             // Closes this screen.
             case R.id.include_back:
